The restart callback for SubscriptionRequestItem is meant to hold a fixed snapshot of its arguments, yet nothing in the class enforces that: every captured value can be reassigned after construction. The redraw method is also hard to check. It copies each value into a second variable, gives some of them new names, and then makes one very long positional call in which two swapped callbacks would go unnoticed. Please make the snapshot truly fixed and the redraw short enough to compare with SubscriptionRequestItem's parameters at a glance. What gets drawn, the flag values passed and the constructor must stay as they are.

The class has one job: remember the arguments of a SubscriptionRequestItem call and repeat that call when Compose asks for it. The header comment says everything is captured at creation, but the ten fields are plain private ones, so the promise rests only on nobody writing to them. For a restart callback this matters more than usual. If a value drifted between creation and redraw, the item would be drawn with a state that no caller ever passed, and the mistake would surface far from its cause.

The redraw method has a different weakness, which is noise. It declares a result variable up front, copies all ten fields into locals, and copies the composer parameter into scopeComposer. Eight of the locals shadow the field of the same name, while changed turns into changedFlags and flags turns into changedFlags2. That last pair is the worst of it, because the second name suggests another value of the same sort as the first, whereas the two are treated differently: only the first gets the low bit and goes through updateChangedFlags.

I want to mark all ten fields final and let the call read them directly. Final suits the stated contract exactly, since the constructor takes one parameter per field and the compiler will then insist that each is assigned there once. It also gives the usual Java guarantee that another thread seeing the finished object sees its captured values, which is worth having if recomposition ever runs off the thread that built the callback. Once the fields are final, the defensive locals have no purpose left, because a field cannot change halfway through the method.

I considered keeping the locals and marking those final instead, but that would protect a single run of the method and leave the object itself mutable. Giving the callbacks precise type arguments would let the compiler catch some swaps, and it is tempting because the comment above the call warns about exactly that. However, it depends on the parameter types SubscriptionRequestItem declares, which would have to be checked first, and it could affect code that constructs this class. So the callbacks stay raw Function1, and I rely on layout: the enabled flag and the item on one line, the six callbacks together on the next, then the composer and the two flag ints.

The values that reach SubscriptionRequestItem are the same. Take changed 8 and flags 0. Today changedFlags is 8, the low bit makes it 9, updateChangedFlags receives 9, and the last argument is 0. With the fields read directly, changed | 1 is again 9 and the last argument is again 0. With changed 9 and flags 6 the low bit is already set, so updateChangedFlags receives 9 both ways and 6 passes through untouched. The method still returns Unit.INSTANCE, and the Integer argument is still ignored.

The one subtle difference is that flags is now read after updateChangedFlags has run, not before it. With a final field that cannot be observed. The static types of the arguments are also the same as those of the locals they replace, so the call resolves to the same method. The comment about callback order and the low bit remains true, and it reads better, since the name changed that it uses is now the name in the call. The header should say outright that the captured values are fixed from then on, so that the contract is written down as well as enforced.

A test worth having would build the callback with six distinguishable Function1 instances, invoke it, and confirm that each one arrives in its own slot of SubscriptionRequestItem. Invoking the same instance twice should produce the same arguments both times, apart from the composer, which is whichever one was handed in. Reassignment needs no test, because the compiler now rejects it.

@@ -1,7 +1,7 @@
 /*
  * Restart callback that redraws SubscriptionRequestItem with an enabled flag, a
- * SubscriptionRequest, six Function1 callbacks and two flag ints, all captured at creation. It
- * passes along the Composer it is given, ignores the Integer argument, and returns Unit.
+ * SubscriptionRequest, six Function1 callbacks and two flag ints, all captured at creation and
+ * fixed from then on. It passes along the Composer it is given, ignores the Integer argument, and returns Unit.
  */
 package app.network;
 
@@ -13,20 +13,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StaffScreenRecomposer implements Function2<Composer, Integer, Unit> {
-    private boolean enabled;
-    private SubscriptionRequest item;
-    private Function1 onClick;
-    private Function1 onLongClick;
-    private Function1 onAction;
-    private Function1 onSwipe;
-    private Function1 onEdit;
-    private Function1 onDetail;
-    private int changed;
+    private final boolean enabled;
+    private final SubscriptionRequest item;
+    private final Function1 onClick;
+    private final Function1 onLongClick;
+    private final Function1 onAction;
+    private final Function1 onSwipe;
+    private final Function1 onEdit;
+    private final Function1 onDetail;
+    private final int changed;
     /**
      * Second flag int, which is passed to SubscriptionRequestItem as its last argument without any
      * change.
      */
-    private int flags;
+    private final int flags;
 
     public StaffScreenRecomposer(boolean enabled, SubscriptionRequest item, Function1 onClick, Function1 onLongClick, Function1 onAction, Function1 onSwipe, Function1 onEdit, Function1 onDetail, int changed, int flags) {
         this.enabled = enabled;
@@ -43,23 +43,13 @@
 
     @Override
     public final Unit invoke(Composer composer, Integer num) {
-        Unit result;
-        boolean enabled = this.enabled;
-        SubscriptionRequest item = this.item;
-        Function1 onClick = this.onClick;
-        Function1 onLongClick = this.onLongClick;
-        Function1 onAction = this.onAction;
-        Function1 onSwipe = this.onSwipe;
-        Function1 onEdit = this.onEdit;
-        Function1 onDetail = this.onDetail;
-        int changedFlags = this.changed;
-        int changedFlags2 = this.flags;
-        Composer scopeComposer = composer;
         // The callbacks are all raw Function1, so their order here must match
         // SubscriptionRequestItem's parameters, because a swap would still compile. Only changed
         // gets the low bit and updateChangedFlags; for example, changed 8 becomes 9.
-        SubscriptionRequestItemKt.SubscriptionRequestItem(enabled, item, onClick, onLongClick, onAction, onSwipe, onEdit, onDetail, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), changedFlags2);
-        result = Unit.INSTANCE;
-        return result;
+        SubscriptionRequestItemKt.SubscriptionRequestItem(
+                enabled, item,
+                onClick, onLongClick, onAction, onSwipe, onEdit, onDetail,
+                composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
+        return Unit.INSTANCE;
     }
 }
